When the server refuses to send a verification code with error 1502, the login screen only shows "验证码已发送，请稍后再试". The message says a code has already been sent, yet the state is not marked as code sent and no countdown starts, so the user is told about a code the login state does not acknowledge. In that case the login should be marked as code sent, and resending should be blocked with the same five-minute countdown as after a successful send. The message must still appear. All other failures should behave as they do today.

Apart from first reporting a captcha-required event for a PreLoginCheckException, the failure branch of sendCode treats every error the same way: it clears the old error and then copies a new errorMessage into the state. For most errors that is right, because no code has gone out. Error code 1502 is different. Its message, "验证码已发送，请稍后再试", tells the user that a code has already been sent, but the code that picks this text changes nothing else in the state.

The success branch shows what the login needs once a code exists. It sets isCodeSent to true, stores a lastRequestTime five minutes ahead and calls startCountdown(300). A 1502 failure does none of this. If isCodeSent is false when the request starts, this function leaves it false, and resending is not blocked by anything it does. The user can probably repeat the request and get the same refusal again. One way to get there is probably to lose the login state shortly after a successful send and then ask for a code again.

So I want 1502 to remain a failure with its message, while also having the state effects of a sent code. The alternative is to turn it into a success before the result is handled. That would be shorter, but the success branch ends with no error message, so the user would not learn that no new message is coming and that the earlier one is the one to use. Keeping it in the failure branch preserves the text and adds only what is missing.

I do not extend this to the other codes. 429 and 702 say that requests are too frequent, and 766 says that sending is restricted. Neither message states that a code was sent, so marking the login as code sent could leave the user waiting for a code that never arrives. 503, 1504 and 701 report that the SMS service is unavailable, which is even weaker evidence. Only 1502 makes the claim that justifies the new state.

The order of the existing checks matters. A LoginConnectionException shows its own message, and its error code is never consulted. The new decision has to respect that, otherwise a connection error that happened to map to 1502 would show a connection message and still mark the code as sent. I therefore rule out LoginConnectionException before comparing the code. For the state copy I combine the current isCodeSent with the new decision, so an unrelated failure never resets a flag that is already true. Today's copy does not touch that flag either.

The five-minute offset and the 300-second countdown have to agree, and a comment in the success branch already says so. Repeating both lines in the failure branch would create a second pair to keep in step, so I move them into one small private function that both branches call. The message selection also moves out of the update lambda into a private function. The state copy then stays short, and the message is computed once, even if update has to retry its lambda. The texts and the fallback through ErrorFormatter stay as they are.

The block length for 1502 is a compromise. The error code alone does not say when the earlier code was sent, so I cannot derive the remaining time from it. Five minutes is the interval the client already applies after a send, and reusing it avoids inventing a second one. The cost is that a user whose earlier code was sent four minutes ago waits longer than strictly necessary. It also has to be checked that startCountdown does not clear errorMessage, because here it runs after the message has been set.

Take a request that fails with 1502 when isCodeSent is false and the clock reads 1,000,000 ms. Under the present lines the message appears, isCodeSent stays false, and this function leaves lastRequestTime alone. Under the new lines the same message appears, isCodeSent becomes true, lastRequestTime becomes 1,300,000 and the countdown starts at 300. With 429 in the same situation, both versions show "验证码发送过于频繁，请稍后再试", leave isCodeSent false and start no countdown.

A test should pin down the 1502 case with all of its effects together: the message, the flag, the stored time and the countdown. It should also check that 429 changes only the message, and that a failure arriving while isCodeSent is already true leaves the flag true. A LoginConnectionException should keep its own message and start no countdown. The success path deserves an assertion too, since its two timing lines now run through the shared function. The header comment describes the failure behaviour, so it has to mention the new case as well.

@@ -2,8 +2,10 @@
  * Sends a verification code for the pending identity ticket through the view model and turns the
  * outcome into login UI state. On success it marks the code as sent, stores a time five minutes
  * ahead and starts a 300-second countdown. On failure it shows an error message picked from the
- * exception, first reporting a captcha-required event when a pre-login check fails. On
- * cancellation it clears the error only if this request is still the active one, then rethrows.
+ * exception, first reporting a captcha-required event when a pre-login check fails. When the
+ * failure says that a code was already sent, it also marks the code as sent and starts the same
+ * countdown, so that the earlier code can be entered. On cancellation it clears the error only if
+ * this request is still the active one, then rethrows.
  */
 package app.login
 
@@ -15,6 +17,16 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Error code of a refusal that means an earlier code was already sent.
+private const val CODE_ALREADY_SENT = 1502
+
+// Blocks resending for five minutes and shows the countdown.
+private fun blockResending(viewModel: LoginViewModel) {
+    viewModel.lastRequestTime = System.currentTimeMillis() + 5 * 60_000L
+    // The 300 seconds match the five-minute offset stored just above.
+    viewModel.startCountdown(300)
+}
 
 internal suspend fun sendCode(
   state: LoginUiState,
@@ -40,10 +52,7 @@
         viewModel.mutableState.update {
             it.copy(isCodeSent = true)
         }
-        // Block resending for five minutes and show the countdown.
-        viewModel.lastRequestTime = System.currentTimeMillis() + 5 * 60_000L
-        // The 300 seconds match the five-minute offset stored just above.
-        viewModel.startCountdown(300)
+        blockResending(viewModel)
     }.onFailure { e ->
         if (e is PreLoginCheckException) {
             // Telemetry failures must not change the error shown to the user.
@@ -62,19 +71,29 @@
         }
         @Suppress("UNUSED_VARIABLE") val phonePattern = LoginViewModel.PHONE_PATTERN
         viewModel.clearError()
+        // A connection error shows its own message, so its error code is not consulted.
+        val codeAlreadySent =
+            e !is LoginConnectionException && ShopUiHelper.errorCode(e) == CODE_ALREADY_SENT
+        val message = sendCodeErrorMessage(e)
         viewModel.mutableState.update { current ->
             current.copy(
-                errorMessage = when {
-                    e is LoginConnectionException -> e.message
-                    else -> when (ShopUiHelper.errorCode(e)) {
-                        429, 702 -> "验证码发送过于频繁，请稍后再试"
-                        503, 1504, 701 -> "短信服务暂不可用，请稍后再试"
-                        766 -> "验证码发送受限，请稍后再试"
-                        1502 -> "验证码已发送，请稍后再试"
-                        else -> ErrorFormatter.format("验证码发送失败，请稍后重试", e)
-                    }
-                }
+                isCodeSent = current.isCodeSent || codeAlreadySent,
+                errorMessage = message,
             )
+        }
+        if (codeAlreadySent) {
+            blockResending(viewModel)
         }
     }
 }
+
+private fun sendCodeErrorMessage(e: Throwable): String? = when {
+    e is LoginConnectionException -> e.message
+    else -> when (ShopUiHelper.errorCode(e)) {
+        429, 702 -> "验证码发送过于频繁，请稍后再试"
+        503, 1504, 701 -> "短信服务暂不可用，请稍后再试"
+        766 -> "验证码发送受限，请稍后再试"
+        CODE_ALREADY_SENT -> "验证码已发送，请稍后再试"
+        else -> ErrorFormatter.format("验证码发送失败，请稍后重试", e)
+    }
+}
